The change password form only judges the new and confirm fields when the user submits. Leaving the new password field with too few characters, or the confirm field with something different, gives no hint. A "not matched" message under the confirm field also stays there after the user corrects the new password so that the two agree, which is misleading. Give this feedback when the user leaves a filled field, and let the mismatch message go as soon as the passwords match. Untouched fields should stay quiet until submit, and submitting must accept and reject exactly what it does today.

The form has two kinds of feedback today and they do not meet. Moving focus only changes the underline: when the new or confirm field loses focus, the listener sets the grey4 background and does nothing else. The actual rules, which are not empty, at least six characters, and confirm equal to new, live only inside validateUpdate, so they speak up only once the user submits.

That means a user can type a short new password, move on, type it again in the confirm field, submit, and only then learn that the first of the two was never going to pass. Both fields then have to be typed again. The information needed to say so is already there at the moment the new field loses focus.

The second problem is a stale label. As the class comment says, each field clears its own error label on edit. The mismatch message, however, depends on two fields. It sits under the confirm field, yet the user may well fix it by changing the new password, and afterTextChanged on that field is empty. Nothing re-examines the confirm label in that case.

Take new as secret1 and confirm as secret2. Submitting shows msg_password_not_matched under confirm. The user realises the new one was the typo and changes it to secret2. Under the present lines the label stays visible although both fields now hold secret2. With the new lines, the text passes through secret, which still differs, so the label stays for that moment. On the last keystroke getConfirmPasswordError returns 0 and the label is hidden.

For the focus case, take abc12 as the new password with confirm still empty. Today leaving the field just turns the underline grey4. With the new lines the length check sees five characters, fewer than six, and msg_warning_password_validation appears under the new field straight away. The empty confirm field stays silent.

The main design question is where the rules should live. I could copy the length and equality checks into the focus listeners, but validateUpdate already spells them out with their messages, and a second copy would drift sooner or later. So I pull each field's rules into a small method that returns the message resource to show, or 0 when the value is fine. Zero is never a valid resource id, so it is a safe marker and needs no extra type.

With that in place validateUpdate gets simpler as well. The two new password branches differ only in the condition and the message; their focus handling is identical, and the same holds for the two confirm branches. Each pair folds into one branch that asks for the error, focuses the field if it is the first failure, and shows the message. The order of the checks inside the helpers matches the present order: empty first, then length or equality. An empty confirm field therefore still gets msg_reenter_new_password even when the new password is empty too.

I keep the submit semantics exactly as they are. The valid flag still decides which field gets focus and the keyboard, a failing new password still sets it to false, and the confirm check still leaves it alone because it runs last. The comment there speaks of the confirm failures taking the other branches, in the plural. Only one such branch is left, so I reword it.

Leaving a field must not scold someone who has merely tabbed through. An empty field is an omission only at submit time, so the focus path goes through showErrorIfFilled, which does nothing when the field has no text. The messages about an empty field can then appear only from validateUpdate. I also leave the current password field out of this: its only rule in the form is that it is filled in, and that is precisely the case I want to keep quiet.

Leaving the new password field has to look at the confirm field too. Suppose both hold secret1 and the user goes back and changes the new one to secret3. The confirm field never gains or loses focus in that step, so checking it only on its own focus change would miss the mismatch. The new field's listener therefore checks both, and the confirm label appears as soon as the user moves on.

I did consider showing the mismatch while the user is still typing in the new password field. With a confirm value already present, nearly every keystroke would count as a mismatch, and the label would show for the whole time it takes to type a longer password. So typing only ever hides the confirm label, when the two agree, and showing it waits until focus moves. An empty confirm field never counts as agreeing, so a label asking for the password to be typed again is not removed by typing elsewhere.

There is one interaction to think through: validateUpdate calls requestFocus itself, which can take focus away from the new or confirm field and so trigger the focus listener in the middle of validation. That is harmless, because the listener asks the same helper and shows the same message that validateUpdate is about to show. A tap on the submit button probably does not move focus at all in touch mode, so usually only the submit path is involved.

Nothing outside this screen has to change. validateUpdate keeps its name and signature, the new methods are private, and all four messages are string resources the form already uses, so there is nothing new to translate. I do extend the class comment, since it describes the listeners as only recolouring underlines and clearing labels, and that will no longer be the whole story.

A UI test should pin down a few things. Leaving the new field with abc12 shows the length warning, while leaving it with secret or with nothing shows none. Leaving the confirm field with a differing value shows the mismatch, as does changing the new password under a matching confirm value and moving on. Correcting the new password hides a visible mismatch without touching the confirm field. Submitting an entirely empty form still shows a label under all three fields and puts focus on the current password.

@@ -2,6 +2,8 @@
  * Shows a form with current, new and confirm password fields and sends a password change to the
  * server. onCreate inflates the layout, binds the views, wires the click handlers and then sets up
  * listeners that recolor each field's underline on focus and clear its error label on edit.
+ * Leaving the new or confirm field with text in it checks that text at once, and editing the new
+ * password also hides the confirm error as soon as both passwords match.
  * Submitting runs validateUpdate, which shows an error label for each failing field, focuses the
  * first one, and calls the API only when every check passes, with a progress overlay shown
  * meanwhile. The reply arrives in onTaskComplete, which hides the overlay and then either closes
@@ -161,6 +163,9 @@
                 } else {
 
                     view_new_pass.setBackgroundResource(R.color.grey4);
+                    showErrorIfFilled(edit_new_password, text_error_new, getNewPasswordError());
+                    // A changed new password can also break a confirmation typed earlier.
+                    showErrorIfFilled(edit_confirm_password, text_error_confirm, getConfirmPasswordError());
                 }
             }
         });
@@ -179,6 +184,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // The mismatch may be fixed from this field, so the confirm label is hidden once
+                // both agree. It is never shown from here, to keep quiet during typing.
+                if (getConfirmPasswordError() == 0) {
+
+                    text_error_confirm.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -193,6 +204,7 @@
                 } else {
 
                     view_confirm_pass.setBackgroundResource(R.color.grey4);
+                    showErrorIfFilled(edit_confirm_password, text_error_confirm, getConfirmPasswordError());
                 }
             }
         });
@@ -384,6 +396,58 @@
         inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Returns the message resource for what is wrong with the new password as typed, or 0 when it
+     * passes.
+     */
+    private int getNewPasswordError() {
+
+        String newPassword = edit_new_password.getText().toString();
+        if (newPassword.isEmpty()) {
+
+            return R.string.msg_enter_new_password;
+        }
+        if (newPassword.length() < 6) {
+
+            return R.string.msg_warning_password_validation;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message resource for what is wrong with the confirm password as typed, or 0 when
+     * it is filled and equals the new password.
+     */
+    private int getConfirmPasswordError() {
+
+        String confirmPassword = edit_confirm_password.getText().toString();
+        if (confirmPassword.isEmpty()) {
+
+            return R.string.msg_reenter_new_password;
+        }
+        if (!confirmPassword.equals(edit_new_password.getText().toString())) {
+
+            return R.string.msg_password_not_matched;
+        }
+        return 0;
+    }
+
+    // show the given message in a field's error label
+    private void showPasswordError(TextView errorLabel, int messageId) {
+
+        errorLabel.setText(messageId);
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    // show a field's error when focus moves on; an empty field is reported only on submit
+    private void showErrorIfFilled(EditText field, TextView errorLabel, int messageId) {
+
+        if (messageId != 0 && field.getText().length() > 0) {
+
+            showPasswordError(errorLabel, messageId);
+        }
+    }
+
     // validate the password fields and send the change to the server
     public void validateUpdate() {
 
@@ -400,7 +464,8 @@
             text_error_current.setVisibility(View.VISIBLE);
             valid = false;
         }
-        if (edit_new_password.getText().toString().isEmpty()) {
+        int newPasswordError = getNewPasswordError();
+        if (newPasswordError != 0) {
 
             // Focus and the keyboard go only to the first failing field; later failures just show
             // their labels.
@@ -409,42 +474,21 @@
                 edit_new_password.requestFocus();
                 showSoftInput(edit_new_password);
             }
-            text_error_new.setText(R.string.msg_enter_new_password);
-            text_error_new.setVisibility(View.VISIBLE);
+            showPasswordError(text_error_new, newPasswordError);
             valid = false;
-
-        } else if (edit_new_password.getText().toString().length() < 6) {
+        }
+
+        // The confirm field is checked last, so it never sets valid; its failures only show a
+        // label and block the request by taking the first branch.
+        int confirmPasswordError = getConfirmPasswordError();
+        if (confirmPasswordError != 0) {
 
             if (valid) {
 
-                edit_new_password.requestFocus();
-                showSoftInput(edit_new_password);
-            }
-            text_error_new.setText(R.string.msg_warning_password_validation);
-            text_error_new.setVisibility(View.VISIBLE);
-            valid = false;
-        }
-
-        // The confirm field is checked last, so it never sets valid; its failures only show a
-        // label and block the request by taking the other branches.
-        if (edit_confirm_password.getText().toString().isEmpty()) {
-
-            if (valid) {
                 edit_confirm_password.requestFocus();
                 showSoftInput(edit_confirm_password);
             }
-            text_error_confirm.setText(R.string.msg_reenter_new_password);
-            text_error_confirm.setVisibility(View.VISIBLE);
-
-        } else if (!edit_confirm_password.getText().toString().equals(edit_new_password.getText().toString())) {
-
-            if (valid) {
-
-                edit_confirm_password.requestFocus();
-                showSoftInput(edit_confirm_password);
-            }
-            text_error_confirm.setText(R.string.msg_password_not_matched);
-            text_error_confirm.setVisibility(View.VISIBLE);
+            showPasswordError(text_error_confirm, confirmPasswordError);
 
         } else {
 
